The replication checks cover a write to a replica and whether the source sees it, but never the opposite direction. A later write to the source should be shown to reach a view and leave both kinds of copy untouched, so a view that goes stale or a copy that shares its values is caught.

The existing check writes through the replica and then reads x of s1 from the source, expecting 99 for VIEW and 1 for STATIC_VIEW, COPY and DISK_COPY. That settles only one direction. The header comment also promises that views are checked for how they follow changes to their source, and a changed value is the plainest such change, so it deserves a direct check here.

The two directions can fail separately. A VIEW that kept its own values and also forwarded each write would give 99 on both sides in the present check, yet it would go stale as soon as somebody wrote to the source. A copy that put its own changes aside but still read untouched cells from the source would also pass, because the source stays at 1. I want a separate test for this, not more statements in the existing loop: there, x of s1 has already been overwritten through the replica, so a source write afterwards would not start from a clean cell.

I use the variables {2, 0} and the samples {4, 1}, so the replica's x column starts as 4 and 1, for s4 and s1. The new test writes 99 to variable 0 of source sample 1. VIEW must then read 4 and 99, while COPY and DISK_COPY must still read 4 and 1. Comparing the whole column also pins that s4 is not disturbed, and reading the source cell back first makes sure that an unchanged copy is not explained by a write that never happened.

STATIC_VIEW stays out of this test. Its own writes do not reach the source, but that does not say whether a cell nobody has overwritten keeps following the source. It probably does, but that still has to be checked before a test fixes it as a rule, and a comment says why the mode is absent. The header comment should name both directions, since it lists what the replication checks cover.

@@ -3,7 +3,8 @@
  * no), so no state is shared between tests. A test then replicates, edits or sorts that data
  * through the Data, Variable and Sample calls and reads the outcome back with the names, ids and
  * column helpers. Replication is checked mode by mode: which variables and samples each mode
- * selects, whether a write reaches the source, and how views follow changes to their source.
+ * selects, whether a write to the replica reaches the source or a write to the source reaches the
+ * replica, and how views follow changes to their source.
  * Target variables, derived data, feature-selection views and stable sorting are checked in the
  * same way.
  */
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void sourceWritesReachViewsButNotCopies() {
+		// STATIC_VIEW is left out: only its own writes are settled by these rules.
+		for (ReplicationMode mode : new ReplicationMode[] { ReplicationMode.VIEW, ReplicationMode.COPY,
+				ReplicationMode.DISK_COPY }) {
+			Data data = TestData.sixSamples();
+			Data replica = DataFactory.replicateData(mode, data, new int[] { 2, 0 }, new int[] { 4, 1 });
+
+			// x of s1, which is the second value of the replica's x column.
+			data.getSampleAt(1).setVariableValueAt(0, 99f);
+
+			assertEquals(mode.name(), 99f, data.getSampleAt(1).getValueAt(0));
+			assertEquals(mode.name(), Arrays.<Object>asList(4f, mode == ReplicationMode.VIEW ? 99f : 1f),
+					column(replica, "x"));
+		}
+	}
+
+	@Test
 	public void replicasByVariablesOfAnotherDataMatchThemByName() {
 		Data data = TestData.sixSamples();
 		Data other = DataFactory.createData("other");
